On the full-screen promotion, the only sure way to dismiss it is the close icon. Anyone who tries to push the picture away with a finger gets the opposite: a slide that ends on the image counts as a tap, so a promotion with a link opens that link. Let people dismiss the promotion by pulling the picture down, with the picture following the finger. A pull that stops short should put the picture back. A slide in any direction must no longer count as a tap. Plain taps and the close icon keep working as now.

The promotion picture has one gesture today, the click that `@OnClick` binds for `R.id.iv_promotion` together with `R.id.iv_close`. After `initView` loads the cover through `ImagePlayer`, nothing else is set on `iv_promotion`. The class header describes the result: tapping the image routes to `routeUrl` when there is one and otherwise closes, while the close icon always closes.

The trouble comes from how Android decides what a click is. A clickable view fires its click on finger-up as long as the finger has not left the view's bounds, however far it travelled inside them. On a picture this large almost every slide begins and ends inside the image. So someone who tries to sweep the promotion away is treated as having accepted it, and lands on the linked page. When there is no link the same slide happens to close the screen, which makes the behaviour look random from one promotion to the next.

I want two things from one mechanism: movement past the system touch slop stops being a tap, and downward movement becomes a way to dismiss. Doing only the first would leave the slide dead, and doing only the second would leave sideways slides opening links. The slop is measured on the straight-line distance from where the finger landed, so direction does not matter for the tap question. Only the vertical part moves the picture, and an upward pull is clamped to zero.

I attach a plain `View.OnTouchListener` in `initView`, right after the image is requested. ButterKnife has a touch annotation that would match the style of `onClick`, but the generated binding for this screen sits among the main sources and calls `target.onClick`. I would rather not make the gesture depend on that class being regenerated. `onClick` keeps its name, signature and annotation, so the binding still compiles as it is. The screen is opened by its route path, which is not affected either.

The listener returns `mDragging`, so it returns false on finger-down and for as long as the movement is within the slop. `ImageView` therefore handles those events itself and a normal tap still reaches `onClick`. Once the slop is passed, the listener consumes the rest of the gesture, and the view never sees the finger-up that would fire the click. The view did see the finger-down, though, so I hand it a cancel event at that moment. Without it the view could stay in its pressed state after the drag ends.

Take a picture 1600 pixels high filling the screen from the top, a slop of 24 pixels, and a promotion with a link. The finger lands at y 500 and lifts at y 1100 without moving sideways. Under the present lines it never leaves the image, so the click fires and the link opens. Under the new lines the offset is 600, the picture has moved down by that much with its alpha at 0.8125, and since 600 is more than a quarter of 1600, which is 400, `finish()` runs and the link is not touched.

If the same finger lifts at y 700 instead, the present lines open the link again. The new lines see an offset of 200, which is below 400, so the picture animates back to translation 0 and alpha 1 and the promotion stays up. If the finger only wobbles by 10 pixels, the slop is not passed, the listener returns false throughout, and the tap acts as it does today. Exactly 400 does not dismiss, because the comparison is strict.

A few edges need care. If the system cancels the gesture, the picture goes back even when it was pulled past the threshold, because the user never let go of it. If someone grabs the picture again while it is still sliding back, the running animation is cancelled when the new drag starts, so the two do not fight over the translation. I use raw screen coordinates because the view itself moves during the drag, and view-relative coordinates would make the offset jitter. The offset can exceed the height of a short image, so the fade is capped at half.

There are limits I accept. The threshold is a distance only, so a short, quick flick puts the picture back instead of dismissing it. Following one particular finger is also left out: if a second finger is down and the first lifts, the offset continues from the second one. Both can be refined later without changing what a plain pull does. The gesture also relies on no parent view intercepting vertical movement. That is probably true for a static promotion layout, but it should be checked on a device.

Tests should pin the decision points by dispatching touch events to the picture of a laid-out screen: a tap inside the slop still routes, a long downward pull finishes without routing, and a short pull does neither and ends at translation zero. A sideways slide and an upward slide should also do nothing at all. A cancelled long pull should leave the screen open. The class header and the Chinese class comment both describe the gestures, so they gain the pull-down as well.

@@ -3,12 +3,15 @@
  * the launching intent under key_promotion_dialog_data. initView reads it, closes the screen at
  * once when it is absent, and otherwise loads its cover image with a large default drawable.
  * Tapping the image routes to the promotion's routeUrl when one is set and otherwise just closes.
- * The close icon always closes.
+ * Pulling the image down far enough also closes, and a shorter pull lets it slide back; a drag in
+ * any direction never counts as a tap. The close icon always closes.
  */
 package com.zendenor.pelvoto.mcs.ui.startup;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +28,7 @@
 import com.zendenor.pelvoto.mcs.ui.kit.UIHeader;
 
 /**
- * 首页促销弹窗：显示促销图片，点击图片打开促销链接，点击关闭返回
+ * 首页促销弹窗：显示促销图片，点击图片打开促销链接，点击关闭或下拉图片返回
  */
 @Route(path = "/ui/startup/PromotionDialogActivity")
 public class PromotionDialogActivity extends ContentActivity<IPresenter> {
@@ -33,7 +36,16 @@
     @BindView(R.id.iv_promotion)
     ImageView iv_promotion;
 
+    // 下拉超过图片高度的这个比例后松手，关闭弹窗
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private Promotion mPromotion;
+
+    // 手指按下时的屏幕坐标
+    private float mDownX;
+    private float mDownY;
+    // 当前手势是否已经变成拖动
+    private boolean mDragging;
 
     @Override
     public UIHeader onCreateHeader(RelativeLayout container) {
@@ -68,6 +80,13 @@
         }
         // Runs only with a non-null promotion, because the branch above returns after finish.
         ImagePlayer.get().displayImage(mPromotion.getCoverImg(), iv_promotion, R.drawable.default_image_big);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        iv_promotion.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(view, event, touchSlop);
+            }
+        });
     }
 
     @OnClick({R.id.iv_promotion, R.id.iv_close})
@@ -86,4 +105,49 @@
                 break;
         }
     }
+
+    /**
+     * 处理图片的拖动，返回 true 表示手势已是拖动，不再当作点击
+     */
+    private boolean handleDrag(View view, MotionEvent event, int touchSlop) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        // Only a downward pull moves the image.
+        float offset = Math.max(0f, dy);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                    mDragging = true;
+                    view.animate().cancel();
+                    // The view has already seen the finger go down, so tell it the tap is off.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    view.setTranslationY(offset);
+                    view.setAlpha(1f - 0.5f * Math.min(1f, offset / view.getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && offset > view.getHeight() * DISMISS_FRACTION) {
+                        finish();
+                    } else {
+                        // 下拉距离不够，图片回到原位
+                        view.animate().translationY(0f).alpha(1f);
+                    }
+                }
+                break;
+        }
+        return mDragging;
+    }
 }
